The owner list always shows a delete button on every row and always reports its clicks, so a screen where owners must not be deleted, such as a read-only or history view, cannot turn it off. Callers should be able to build the list without deletion, while existing screens keep working unchanged.

Today the adapter has one constructor taking a context, the owner list and `stauts`. At the end of `convert` it registers both `R.id.ll_content` and `R.id.btn_del` for the adapter's child-click callback without any condition. The delete button is therefore always there and always forwards clicks, whatever the screen. One screen builds the adapter with `stauts` 1 for moved-out owners. Another uses `NOMAL_STATUS`. Neither has any way to say that deleting is not allowed.

I want a second constructor that takes an extra boolean for whether rows can be deleted. The existing three-argument constructor delegates to it with `true`, so both current call sites compile and behave exactly as now. I considered tying this to `stauts` instead, for example hiding delete whenever it is 1. That would quietly change the moved-out screen, which probably relies on delete today. It would also mix two separate concerns, because `stauts` already chooses the date line and is passed on to `OmitTextView`. A separate flag keeps it explicit.

In `convert`, the button's visibility is set on every bind with `helper.setVisible`, the same call the file already uses for `iv_ec`. A recycled holder therefore always matches the flag. The click registration for `btn_del` happens only when deletion is allowed, and `ll_content` stays registered unconditionally. The flag is fixed for the adapter's lifetime, so holders can never mix the two modes. `setVisible` makes the view invisible rather than gone, so the row layout keeps its geometry. The comment above the click registrations and the class header both say delete clicks are always registered, so I have to correct them.

Take `new OwnerAdapter(this, owners, 1)`. Before and after, `btn_del` is visible and its clicks reach the listener. Now take `new OwnerAdapter(this, owners, 1, false)`. The button is invisible and no child click is reported for `btn_del`, while a tap on `ll_content` still arrives. A test should check both cases and confirm that rebinding a recycled row keeps the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds owners to rows through BaseQuickAdapter. Each row shows the first character of the name as
  * an avatar, the name, an overdue-days note and a house line. The stauts given at construction
- * picks the date line: 0 shows the rental period and 1 shows the move-out date. Row and delete
- * clicks are registered as child clicks for the caller's listener.
+ * picks the date line: 0 shows the rental period and 1 shows the move-out date. Row clicks, and
+ * delete clicks unless deletion is turned off at construction, are registered as child clicks for
+ * the caller's listener.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -22,13 +23,19 @@
     private Context context;
     private List<Owner> owners;
     private int stauts;//  stauts：0为在租,1为搬离
+    // false hides the delete button and stops reporting its clicks.
+    private boolean deletable;
 
     public OwnerAdapter(Context context, List<Owner> data, int stauts) {
+        this(context, data, stauts, true);
+    }
+
+    public OwnerAdapter(Context context, List<Owner> data, int stauts, boolean deletable) {
         super(R.layout.item_owner, data);
         this.owners = data;
         this.context = context;
         this.stauts = stauts;
-
+        this.deletable = deletable;
     }
 
     @Override
@@ -63,8 +70,10 @@
         else
             tv_item_date.setText(context.getString(R.string.text_onwer_checkout_date, item.getCheckOutTime()));
         // These views are registered for the adapter's child-click callback rather than given
-        // their own listeners here.
+        // their own listeners here; the delete button only when deletion is allowed.
         helper.addOnClickListener(R.id.ll_content);
-        helper.addOnClickListener(R.id.btn_del);
+        helper.setVisible(R.id.btn_del, deletable);
+        if (deletable)
+            helper.addOnClickListener(R.id.btn_del);
     }
 }
